The port getters return whatever port is stored, unlike the hosts, which fall back to a built-in default. A port that was never saved, probably read as 0, or one outside the valid TCP range, reaches the socket clients, the push and TDS connections, the settings screen and the file and MQTT URLs as it is. The built-in port constants exist but nothing uses them. Push, talk, TDS, file and MQTT ports should fall back to their defaults whenever the saved port is unusable, as hosts already do. File and MQTT should also get host and port getters. VC stays as saved.

Today every host getter except VC wraps its preference in host(), which turns a null or empty saved string into the built-in server name. The port getters have no such treatment: getPushPort, getTalkPort and getTdsPort return the ServerPreferences value directly. getFileUrl and getMqttUrl build their strings from ServerPreferences.getFileServerPort() and getMqttServerPort() in the same raw way. So a fresh install gets a working host and a port that is whatever the preference store returns for a missing key.

I do not know that default for certain. It is probably 0, given that the class declares DEFAULT_VALUE = 0 and nothing else in the class would explain that constant. Under that assumption, an unsaved talk port makes start() hand the talk host plus port 0 to TasClient2, TasClient and the ProtocolConfig of the ProtocolHolder client. Port 0 cannot be connected to. The same 0 flows into the push client, the TDS ConnectionConfig built by SyncService, and the URLs used by the document viewer, the download manager and the MQTT connect calls.

The constants PUSH_PORT, TALK_PORT, TDS_PORT, FILE_PORT and MQTT_PORT are public and carry exactly the per-service values a fallback needs, yet this class never reads them. That is the gap I want to close. The ports should behave the way hosts already do, so a missing or unusable saved value yields a working endpoint.

The core of the work is a private port(int saved, int fallback) helper next to host(). It returns the saved port when it lies in 1..65535 and the fallback otherwise. I add two private bounds constants, MIN_PORT = 1 and MAX_PORT = 65535, beside the public port constants so the comparison reads plainly.

I treat every out-of-range value as missing, not just 0. A negative number or 70000 is just as unusable as 0, and a check for DEFAULT_VALUE alone would let those through. Keeping the test inclusive on both ends matters: 1 and 65535 are legal ports and must come back unchanged.

Each of the three existing port getters then becomes port(ServerPreferences.getXServerPort(), X_PORT). For file and MQTT I add public getFileHost, getFilePort, getMqttHost and getMqttPort. These follow the same pattern as the existing push, talk and TDS getters, with host() and port() applied. getFileUrl and getMqttUrl then build their strings from those getters rather than reaching into ServerPreferences twice each. This gives the five services a uniform set of host and port getters, which the settings screen can probably use for the file and MQTT fields too. The URL formats themselves stay "http://host:port" and "tcp://host:port".

I could normalise at write time instead, in setServerInfo. Two things argue against it. Values already stored by earlier versions would stay broken until the user saves again. It would also change what the preference store holds, and nothing should depend on that. Putting the fallback in ServerPreferences is no better, because that class would then need to know the per-service defaults, and those live here.

So setServerInfo keeps writing exactly what it receives. The fallback applies on read, just as it does for hosts. I extend its doc comment to say that a port outside 1..65535 now also makes the matching getter fall back.

VC stays outside this scheme on purpose. The VC host is deliberately not passed through host(), because an empty VC host means video conferencing is unavailable; the room option menu tests exactly that with TextUtils.isEmpty. There is also no built-in VC port constant to fall back to. getVcPort therefore keeps returning the saved value, and I give it a short comment saying so, so nobody later "fixes" it by analogy. The new comment on the port constants also says the VC port has no built-in value.

Two examples. Suppose the talk port was never saved and the store yields 0. Today getTalkPort returns 0. start() initialises both socket clients with (talk host, 0), the ProtocolConfig receives port 0, and logServerInfo prints "TALK : messenger.example:0". Afterwards getTalkPort returns 15000: the clients get (talk host, 15000) and the log line reads "TALK : messenger.example:15000". Now suppose the file port is stored as 9092 but the file host is empty. The URL is "http://messenger.example:9092" both before and after. If the file port were stored as 0 instead, today's URL is "http://messenger.example:0" and the new one is "http://messenger.example:9092".

Callers will notice this only where they previously saw an unusable port. The settings screen will fill its talk, push and TDS port fields with 15000, 14000 and 25000 rather than 0 when nothing is stored. TalkSyncManager, the push start in TalkRequestHandler, and the TDS config in SyncService will receive those defaults too. A saved in-range port is returned exactly as before, so anyone who has configured their servers sees no difference. The public constants keep their names and values, and every existing call site compiles unchanged.

start() needs no code change, only its comment. It still returns false only for an empty talk host, which host() in practice already rules out. Its javadoc gains a sentence saying the talk port it passes to the clients is always within 1..65535, falling back to TALK_PORT. The class header comment also needs rewriting: it currently says only hosts get defaults and only the VC host is returned as saved. It now has to describe the port fallback and state that both VC values are returned as saved.

A test should mock ServerPreferences and pin the boundaries through the public getters. Saved values of 0, -1 and 65536 must yield the service default. Saved 1 and 65535 must come back unchanged. getFileUrl and getMqttUrl must combine the fallback host and fallback port correctly. getVcPort must still return 0 when 0 is stored. And setServerInfo must write an out-of-range port unchanged, so that a later valid save is not masked.

@@ -1,11 +1,12 @@
 /*
  * Static access to the app's server endpoints and the start-up of its chat connections, backed by
  * ServerPreferences. The getters read saved hosts and ports; push, talk, TDS, file and MQTT hosts
- * go through host(), so an empty saved value becomes a built-in default, while the VC host is
- * returned as saved. setServerInfo and the VC setters write the same preferences back. start()
- * uses the talk host and port to set up two socket clients and then the protocol client; the
- * getters only return meaningful values once initSettings has handed the Application to
- * ServerPreferences.
+ * go through host(), so an empty saved value becomes a built-in default, and their ports go
+ * through port(), so a saved port outside 1..65535 becomes the matching *_PORT constant. The VC
+ * host and port are returned as saved. setServerInfo and the VC setters write the same
+ * preferences back unchanged. start() uses the talk host and port to set up two socket clients
+ * and then the protocol client; the getters only return meaningful values once initSettings has
+ * handed the Application to ServerPreferences.
  */
 package com.telvetia.mt.config;
 
@@ -26,33 +27,53 @@
 	private static final String TAG = "b";
 	public final static int DEFAULT_VALUE = 0;
 
+	/**
+	 * Built-in ports for the five main services, used by the port getters when the saved port is
+	 * missing or outside MIN_PORT..MAX_PORT. The VC port has no built-in value.
+	 */
 	public final static int PUSH_PORT = 14000;
 	public final static int TALK_PORT = 15000;
 	public final static int TDS_PORT = 25000;
     public final static int FILE_PORT = 9092;
     public final static int MQTT_PORT = 1887;
 
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
+
 	/**
 	 * Hosts and ports come from the server settings (ServerInfoActivity); a host never saved there
-	 * falls back to the default server.
+	 * falls back to the default server, and a port never saved there, or saved outside
+	 * MIN_PORT..MAX_PORT, falls back to the service's built-in port.
 	 */
 	public static String getPushHost() {
 		return host(ServerPreferences.getPushServerIp());
 	}
 	public static int getPushPort() {
-		return ServerPreferences.getPushServerPort();
+		return port(ServerPreferences.getPushServerPort(), PUSH_PORT);
 	}
 	public static String getTalkHost() {
 		return host(ServerPreferences.getTalkServerIp());
 	}
 	public static int getTalkPort() {
-		return ServerPreferences.getTalkServerPort();
+		return port(ServerPreferences.getTalkServerPort(), TALK_PORT);
 	}
 	public static String getTdsHost() {
 		return host(ServerPreferences.getTdsServerIp());
 	}
 	public static int getTdsPort() {
-		return ServerPreferences.getTdsServerPort();
+		return port(ServerPreferences.getTdsServerPort(), TDS_PORT);
+	}
+	public static String getFileHost() {
+		return host(ServerPreferences.getFileServerIp());
+	}
+	public static int getFilePort() {
+		return port(ServerPreferences.getFileServerPort(), FILE_PORT);
+	}
+	public static String getMqttHost() {
+		return host(ServerPreferences.getMqttServerIp());
+	}
+	public static int getMqttPort() {
+		return port(ServerPreferences.getMqttServerPort(), MQTT_PORT);
 	}
 	/**
 	 * Both null and "" count as empty for TextUtils.isEmpty, so a cleared setting behaves the same
@@ -61,6 +82,15 @@
 	private static String host(String saved) {
 		return TextUtils.isEmpty(saved) ? "messenger.example" : saved;
 	}
+	/**
+	 * A saved port within MIN_PORT..MAX_PORT (both inclusive) is returned unchanged. Anything else,
+	 * including DEFAULT_VALUE, which an unset port setting probably reads as, or a negative or
+	 * too-large value, is replaced by the given built-in port. The saved value itself is left as
+	 * it is.
+	 */
+	private static int port(int saved, int fallback) {
+		return saved < MIN_PORT || saved > MAX_PORT ? fallback : saved;
+	}
     /**
      * Unlike the other hosts, this is not passed through host(), so an empty saved VC host stays
      * empty.
@@ -68,6 +98,10 @@
     public static String getVcHost() {
         return ServerPreferences.getVcIp();
     }
+    /**
+     * Like the VC host, the VC port is returned as saved and not passed through port(); there is
+     * no built-in VC port to fall back to.
+     */
     public static int getVcPort() {
         return ServerPreferences.getVcPort();
     }
@@ -83,6 +117,8 @@
      * Returns false only when the talk host is empty; otherwise it performs the whole start
      * sequence and returns true. The legacy clients are reset and given the talk endpoint before
      * TSProtocol and ProtocolHolder are set up, and the ProtocolHolder client is started last.
+     * The talk port used throughout is always within MIN_PORT..MAX_PORT, falling back to
+     * TALK_PORT when the saved one is not.
      */
     public static boolean start() {
 		if (TextUtils.isEmpty(ServerConfig.getTalkHost())) {
@@ -112,12 +148,12 @@
 
 	@SuppressLint("DefaultLocale")
 	public static String getFileUrl() {
-		return "http://" + host(ServerPreferences.getFileServerIp()) + ":" + ServerPreferences.getFileServerPort();
+		return "http://" + getFileHost() + ":" + getFilePort();
 	}
 
 	@SuppressLint("DefaultLocale")
 	public static String getMqttUrl() {
-		return "tcp://" + host(ServerPreferences.getMqttServerIp()) + ":" + ServerPreferences.getMqttServerPort();
+		return "tcp://" + getMqttHost() + ":" + getMqttPort();
 	}
 
 	public static void logServerInfo() {
@@ -134,8 +170,9 @@
 
 	/**
 	 * Writes all five host/port pairs in one call; VC values are set separately through setVcHost
-	 * and setVcPort. Passing an empty host makes the matching getter fall back to the default
-	 * host.
+	 * and setVcPort. Values are stored exactly as given. Passing an empty host makes the matching
+	 * getter fall back to the default host, and passing a port outside MIN_PORT..MAX_PORT makes
+	 * the matching getter fall back to that service's built-in port.
 	 */
 	public static void setServerInfo(
 			String talkHost, int talkPort, String pushHost, int pushPort,
